The list of IDQL queries offered on the chart settings form leaves out queries that belong there. A query should be offered when the document type it starts with is one of the chart's types, but this only works if the query text is a single line with nothing before the type. A query that spans several lines, ends with a line break or starts with spaces or blank lines is silently missing, so the user cannot pick it. Such queries should be offered like any other. Queries for foreign document types must stay out.

The method refreshIDQLQueries decides whether a stored query belongs to this chart by comparing the query's type with the chart's category collection. It gets that type by calling replaceFirst on the query text with the pattern ^(\w+).* and the replacement $1, then wraps the result in a Value and asks documentTypes whether it contains it. The intent is plainly to reduce the text to its first word. The expression only does that for a narrow shape of text.

There are two causes. In a Java regular expression the dot does not match line terminators by default, so .* stops at the end of the first line, and replaceFirst leaves everything after that in the result. And the caret is followed directly by \w+, so a single leading space or line break makes the whole match fail, in which case replaceFirst hands back the text untouched. In both cases the Value holds far more than a type name, contains says no, and the query's Name is never added. Nothing signals this at the comparison itself.

Take a chart whose category holds Invoice. The query text "Invoice where a" comes out as "Invoice" and is offered. Put a second line under it, "Invoice where a\nand b", and the present expression yields "Invoice\nand b", which is not in the category. Even "Invoice\n", with only a trailing line break, keeps that break and fails. With the new code all three give "Invoice", because only the captured word is used and the rest of the text plays no part.

Leading whitespace behaves the same way. For "  Invoice where a" the present result is the full string including the two spaces, so the query is dropped. The new pattern is \s*(\w+), applied with lookingAt, so it steps over the spaces and captures "Invoice". Since \s also covers line breaks, blank lines above the query are handled by the same rule.

The smallest repair would be to stay with replaceFirst and add the flag that lets the dot match line breaks, plus \s* at the front. That would fix the examples above, but it keeps the awkward property that a failed match returns the complete input as if it were a type. I prefer to capture the word directly and return null when there is none, so that "no type" is a distinct answer. Trimming the stored query text is no alternative: it would alter users' settings and still not help with multi-line queries. The matching goes into a small private method, with the compiled pattern as a constant, because the collection is refilled repeatedly and the pattern is the same for every query.

I use lookingAt rather than find on purpose. With find, a text such as "(Invoice)" would suddenly yield "Invoice", because the search would move past the bracket, and a word in the middle of a query could be mistaken for its type. Today that text comes back whole and so practically never matches a category entry; with lookingAt the result is null and the query is left out. The one theoretical difference is a category entry that equals such a wordless text in full, or an empty entry facing an empty query; those would match today and no longer do, and neither names a document type.

The check for a missing category collection has to stay, since the comment at the top of the method promises that IDQLQueries is then left empty. The null check on the type comes before the Value is built, so no Value is ever created from null. What counts as a word character is also unchanged, so single-line queries starting with a word give exactly the type they give now. The method's own description says the queries "contain" the document type, which is loose enough to mislead, so I tighten it to say that they start with it.

A test should pin down a one-line query, a multi-line one, one with only a trailing line break, and one with leading spaces and blank lines, all offered for a matching type. It should also hold the negative cases: a foreign type on the first line with the chart's type on the second, text of only whitespace, and text starting with a bracket. MServlet creates this view with the application and a part of the request, and that constructor keeps its signature, so the caller needs no adjustment. The visible effect is that the list may grow by queries that were wrongly absent.

@@ -35,9 +35,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChartConfigView
 	extends DocumentView {
+
+	// The first word of an IDQL query, which names its document type. Whitespace and blank lines
+	// before the word are skipped. The pattern leaves open what follows, so the query may go on
+	// in the same line, continue on further lines or end there.
+	private static final Pattern IDQL_TYPE = Pattern.compile( "\\s*(\\w+)" );
 
 	public ChartConfigView( MServletApplication application, String type ) {
 		super( application, type );
@@ -200,8 +207,9 @@
 	}
 	
 	/**
-	 * fill the IDQL query collection with all queries that contain the
-	 * document type of this chart
+	 * fill the IDQL query collection with all queries that start with one
+	 * of the document types of this chart, however the query text is
+	 * broken into lines
 	 */
 	private void refreshIDQLQueries() {
 		// If this category collection is missing, no query matches and IDQLQueries is left empty.
@@ -217,9 +225,10 @@
 			if( idql.getAccess() >= 2 ) {
 				String query = idql.stringValue( "Query" );
 				if( query != null ) {
-					Value queryType =
-						new Value( query.replaceFirst( "^(\\w+).*", "$1") );
-					if( documentTypes != null && documentTypes.contains( queryType ) ) {
+					// A query that does not begin with a word has no type and is left out.
+					String queryType = getIDQLType( query );
+					if( queryType != null && documentTypes != null
+						&& documentTypes.contains( new Value( queryType ) ) ) {
 						queries.add( idql.getValue( "Name" ) );
 					}
 				} else {
@@ -229,6 +238,22 @@
 			}
 		}
 		queries.sort( application );
+	}
+
+	/**
+	 * Returns the document type of an IDQL query, which is its first word, or null if the query
+	 * does not begin with a word. For example, a query starting with "Invoice" gives "Invoice",
+	 * whether the rest follows in the same line or on lines of its own, and also if there are
+	 * spaces or blank lines above it.
+	 */
+	private String getIDQLType( String query ) {
+		Matcher matcher = IDQL_TYPE.matcher( query );
+		// lookingAt ties the match to the start of the query but not to its end, so a word
+		// further on is never taken for the type.
+		if( matcher.lookingAt() ) {
+			return matcher.group( 1 );
+		}
+		return null;
 	}
 	
 	/**
